A merchant record says whether the shop has wifi and parking only through two bare integers, and nothing in the record says which number means yes. Any screen that wants to show these facilities has to know the magic value and repeat the comparison itself, so two screens could easily disagree about an unexpected number. Let the record itself answer, as a plain yes or no, whether wifi and parking are available, using the same rule the detail screen applies today. The raw integers must stay readable and settable exactly as now.

The two facility fields, is_wifi and is_carstop, are private ints. The comment above is_wifi admits that the type is an int rather than a boolean and that nothing limits it to two values, but it stops there: it never says which value stands for "available". is_carstop has no comment at all. The accessors add nothing either; getIs_carstop simply returns the stored int, so the meaning of the number is left entirely to the caller.

The caller already supplies that meaning. The merchant detail activity compares both getters with 1 before it decides what to do about wifi and parking. That makes 1 the working definition of "yes" in this program, but it lives in view code rather than in the record that owns the data. A second consumer, say a list row with facility icons, would have to copy the literal, and someone could just as reasonably write a "not zero" check and get a different answer for the same merchant.

I want the record to answer the question directly, so I am adding hasWifi and hasCarstop, both returning a boolean and both comparing against one private constant, FACILITY_PRESENT, whose value is 1. Sharing the constant matters more than saving a literal: it is the single place where the rule is written down, and the two answers cannot drift apart. It stays private because callers should ask the question, not redo the comparison with a nicer name.

The obvious alternative is to turn the fields into booleans. I am not doing that. The object is probably filled from a network response by a mapper that relies on the field or accessor names and on a numeric value, and a type change could break that parsing. It would also break the activity, whose comparison of getIs_wifi with 1 would no longer compile. Keeping the ints and adding a reading on top of them leaves the incoming data and the existing callers alone.

The other choice is strictness. I could treat every non-zero value as yes, which is the C habit, but it would contradict the detail screen. Take is_carstop holding 2: today getIs_carstop returns 2 and the activity's comparison with 1 is false, so parking counts as absent there. With the new method, hasCarstop compares 2 with 1 and returns false, which agrees. Under a non-zero rule it would return true, and two screens could describe one shop differently. For the ordinary case, is_wifi holding 1, a caller today gets the number and must interpret it; hasWifi returns true straight away.

A record whose flags were never filled holds 0 in both, since that is the Java default for an int field, so both methods return false. That merges "the server said no" with "the server said nothing", which I consider acceptable for showing a facility: nobody should be promised parking because of a missing value. Anyone who needs to look at the raw number can still use the int getters. I am putting this in the field comment, because the boolean cannot tell those two cases apart.

Naming needs a little care in a class like this. Some mappers treat methods starting with get, is or set as properties, and a new method with one of those prefixes might be picked up as an extra field. A has prefix avoids the usual bean conventions, and a static constant is normally skipped by such mappers as well. Which mapper is in use here still has to be checked, but neither addition should affect it. The field comment also grows to cover both flags, since it currently sits over is_wifi alone and leaves is_carstop unexplained.

A test should pin each method for 1, 0, a fresh object, and at least one odd value such as 2 or -1, expecting true only for 1. It should also set the two flags to opposite values and check that each method follows its own field, since a copy-and-paste slip between such similar methods is the likeliest mistake. Finally, it should confirm that an odd value like 2 still comes back unchanged from the int getter, so that the boolean reading never turns into normalisation of the stored data.

@@ -7,6 +7,12 @@
 package com.melletix.android.chenssh.model;
 
 public class MerchantDetail {
+    /**
+     * The value of is_wifi and is_carstop that means the shop has the facility. Every other value
+     * counts as not having it.
+     */
+    private static final int FACILITY_PRESENT = 1;
+
     private String shop_pic;
     private String shop_name;
     /**
@@ -18,9 +24,13 @@
     private String shop_tel;
     /**
      * An int rather than a boolean; the setter accepts any int, so nothing here limits it to two
-     * values.
+     * values. Use hasWifi for a yes or no answer. An unset flag is 0 and so reads as no, the same
+     * as a shop known to have no wifi.
      */
     private int is_wifi;
+    /**
+     * Same form as is_wifi: any int can be stored, and hasCarstop gives the yes or no answer.
+     */
     private int is_carstop;
     private String shop_hours;
     private String shop_dis;
@@ -88,12 +98,30 @@
         this.is_wifi = is_wifi;
     }
 
+    /**
+     * Tells whether the shop has wifi, without the caller having to know the flag's values.
+     *
+     * @return true only if is_wifi is 1; false for any other value, including an unset flag
+     */
+    public boolean hasWifi() {
+        return is_wifi == FACILITY_PRESENT;
+    }
+
     public int getIs_carstop() {
         return is_carstop;
     }
 
     public void setIs_carstop(int is_carstop) {
         this.is_carstop = is_carstop;
+    }
+
+    /**
+     * Tells whether the shop has parking, without the caller having to know the flag's values.
+     *
+     * @return true only if is_carstop is 1; false for any other value, including an unset flag
+     */
+    public boolean hasCarstop() {
+        return is_carstop == FACILITY_PRESENT;
     }
 
     public String getShop_hours() {
